The mission tests only ever give a wrong answer on one row: the row right after the correct slot. A wrong answer on any of the other three rows is never played. The wrong-answer path also never checks that the one-question test reaches the learning record, although the right-answer path does.

The answering helper should be able to pick any of the five rows, counted from the correct one. A case should cover the farthest wrong row. Both wrong-answer cases should confirm that the learning record's newest row shows one question with no right answers and one wrong.

Today `answer(Activity, boolean)` starts the question screen from the intent the mission launched. It reads the correct slot through `QuizPool.field(q, "answerIndex")` and clicks either `LINES[slot]` or `LINES[(slot + 1) % 5]`. So every wrong answer the suite gives is the neighbour after the correct row. If the correct slot is 4, the click lands on row 0. The rows two, three and four places away are never used.

That matters because the question screen wires five separate row views. A wrong answer should behave the same whichever of the four other rows is tapped, and nothing pins that down now. The right-answer test also ends by opening `learningRecord` and checking that the newest row ends with "1 questions, 1 right, 0 wrong". The wrong-answer test stops at the `mission_everyday` stamp. A missing or misclassified record on the wrong path would pass unnoticed.

I want the helper to take an offset from the correct row, from 0 to 4. Offset 0 is the right answer, and 1 to 4 are the wrong rows at `(slot + offset) % LINES.length`. The existing boolean form stays as a thin wrapper: true maps to 0 and false maps to 1. Both existing tests therefore click exactly the rows they click now, and their current checks stay as they are. The dialog title check switches on `offset == 0`, which agrees with the old `right` flag for both wrapper values.

I could instead pass the row index directly. But callers cannot know the correct slot before the quiz is built, because it is only read by reflection inside the helper. A fixed row could land on the right answer by chance. An offset relative to the slot is always right or always wrong, whatever the quiz picks. I also guard the offset with `assertTrue(offset >= 0 && offset < LINES.length)`. A negative value would give a negative index after `%`, and 5 would silently turn into a right answer.

The learning-record lookup now appears in more than one test, so it moves into a small `newestRecord()` helper. The helper builds `learningRecord`, takes item 0 of `R.id.lvRecord`'s adapter and returns it as a string. The right-answer test then asserts the same suffix as before, so that check keeps its strength. The existing wrong-answer test gains an assertion that the newest record ends with "1 questions, 0 right, 1 wrong". I expect that suffix from the format the right-answer row already shows. It probably counts wrong answers the same way, and the first run of the case will confirm it.

The new case gives offset 4, the row just before the correct one. If the quiz's slot is 0, the old `false` path clicks row 1, and the new case clicks row 4. If the slot is 3, the old path clicks row 4, and offset 4 gives (3 + 4) % 5 = 2. In every slot the new case taps a row that the old helper can never reach on a wrong answer.

The new case asserts what the existing wrong-answer test asserts after pause and resume. The mission is finishing, `MyTableLayout` has no children, and the total score has not risen. It also checks the record suffix. I leave the `mission_everyday` check to the existing test rather than repeating it.

Each test gets a fresh Robolectric environment and runs `setUp`, so the earlier test's stamp does not carry into the new one. Robolectric probably resets the preferences between tests as well. The new case starts the daily mission through `daily()` just like the others. The mission launches its one-question test on start, and `getNextStartedActivity()` supplies that intent to the helper with the `mission_one_test` extra checked as before.

@@ -76,19 +76,38 @@
 	/** Answers the one-question test the mission started, right or wrong, and closes its result. */
 	static void answer(Activity mission, boolean right) throws Exception
 	{
+		answer(mission, right ? 0 : 1);
+	}
+
+	/**
+	 * Answers the one-question test the mission started on the row {@code offset} places after the
+	 * correct one, wrapping round the five rows, and closes its result. Offset 0 is the right answer;
+	 * 1 to 4 are the four wrong rows.
+	 */
+	static void answer(Activity mission, int offset) throws Exception
+	{
+		assertTrue(offset >= 0 && offset < LINES.length);
+		boolean right = offset == 0;
 		Intent test = shadowOf(mission).getNextStartedActivity();
 		assertTrue(test.getBooleanExtra("mission_one_test", false));
 		test_activity q = Robolectric.buildActivity(test_activity.class, test).setup().get();
-		// The correct slot is read from the quiz by reflection; a wrong answer takes (slot + 1) %
-		// 5, always a different row, so slot 4 gives row 0.
+		// The correct slot is read from the quiz by reflection; the row clicked is (slot + offset)
+		// % 5, a different row for offsets 1 to 4, so slot 4 with offset 1 gives row 0.
 		int slot = (int) QuizPool.field(q, "answerIndex");
-		q.findViewById(LINES[right ? slot : (slot + 1) % 5]).performClick();
+		q.findViewById(LINES[(slot + offset) % LINES.length]).performClick();
 		QuizPool.idle(100);
 		assertEquals(q.getString(right ? R.string.mission_expeveryday_pass : R.string.mission_expeveryday_nopass),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The neutral button closes the result and finishes the question screen.
 		TestHost.press(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(q.isFinishing());
+	}
+
+	/** The newest row of the learning record, which is the last test played. */
+	static String newestRecord()
+	{
+		Activity record = Robolectric.buildActivity(learningRecord.class).setup().get();
+		return (String) ((ListView) record.findViewById(R.id.lvRecord)).getAdapter().getItem(0);
 	}
 
 	@Test
@@ -120,11 +139,8 @@
 		other.performClick();
 		assertEquals(score + reward, WordBook.getInstance().getTotalScore());
 
-		// the test played is in the learning record
-		Activity record = Robolectric.buildActivity(learningRecord.class).setup().get();
 		// The mission's one-question test appears as the newest row of the learning record.
-		assertTrue(((String) ((ListView) record.findViewById(R.id.lvRecord)).getAdapter().getItem(0))
-				.endsWith("1 questions, 1 right, 0 wrong"));
+		assertTrue(newestRecord().endsWith("1 questions, 1 right, 0 wrong"));
 	}
 
 	@Test
@@ -141,5 +157,22 @@
 		assertEquals(0, ((TableLayout) m.findViewById(R.id.MyTableLayout)).getChildCount());
 		assertTrue(WordBook.getInstance().getTotalScore() <= score);
 		assertTrue(AppUtils.getPrefs(m).contains("mission_everyday"));
+		// the wrong answer is in the learning record too
+		assertTrue(newestRecord().endsWith("1 questions, 0 right, 1 wrong"));
+	}
+
+	@Test
+	public void aWrongAnswerOnTheRowBeforeTheRightOneAlsoEndsTheMission() throws Exception
+	{
+		ActivityController<mission_activity> controller = daily();
+		mission_activity m = controller.get();
+		int score = WordBook.getInstance().getTotalScore();
+		// Offset 4 is the row just before the correct one, so slot 0 gives row 4.
+		answer(m, 4);
+		controller.pause().resume();
+		assertTrue(m.isFinishing());
+		assertEquals(0, ((TableLayout) m.findViewById(R.id.MyTableLayout)).getChildCount());
+		assertTrue(WordBook.getInstance().getTotalScore() <= score);
+		assertTrue(newestRecord().endsWith("1 questions, 0 right, 1 wrong"));
 	}
 }
